The skin-tone mapping option passes its whole mask to native code exactly as it stands, both to its own instance and to a detector. Only four flags are defined, 0x1, 0x2, 0x4 and 0x8, but any other bit that ends up in the mask, such as a flag meant for another module, goes through too. Only the defined skin-tone flags should ever reach native code, on either route, and other bits should be silently dropped. Valid flag combinations must arrive as they do today, and the mask the caller set must stay readable unchanged.

The class defines four flags, 0x1 for extraction, 0x2 for correction, 0x4 for time and 0x8 for the outside-dependent layout, plus a zero value for none. They are meant to be combined with OR, as the comment above them says. Nothing ties the mask to those four values, though. syncOption() hands option straight to nativeSetOption, and syncOption(long) hands the same field straight to nativeEnableDetectSkinToneMapping. Whatever number the field holds is what the native side receives.

That matters because option is inherited, so the field itself knows nothing about skin tone. Other option classes probably use the same field with flags of their own, and their values can easily overlap these or go past them. A caller who picks a constant from the wrong module, or sets everything with -1, gets no complaint from the compiler, since these are all plain integers. What the native code does with a bit it has no name for is something I can't tell from the Java side. It may ignore it, or it may read it as something nobody asked for. Either way this class is the one that knows which bits are meaningful, so it should do the filtering.

A concrete case is option set to 0x13, which is extraction plus correction plus a stray 0x10. Under the present lines both native calls receive 0x13. With the filter in place both receive 0x3, which is exactly the combination the flag comment gives as its example. For option equal to -1, today all 64 bits go down; afterwards 0xF does, which is the four flags together. A mask of just 0x20 goes down as 0x20 today and as 0x0 afterwards, the same value as MT_COLOR_CORRECTION_ENABLE_NONE, so a mask made up only of foreign bits enables nothing.

I want the set of valid bits written down once, as an OR of the four constants and not as a literal 0xF. That way it reads as the list of flags and can't drift from their values. It can still be forgotten when a fifth flag arrives, and then the new flag would be silently dropped, which is a confusing failure to track down. The comment on the flags therefore has to say that a new flag belongs in the mask as well. The constant can stay private, because callers have no need for it and a public name would be one more thing to keep stable.

The other obvious answer to a bad bit is to throw. I don't like it here. MTAiEngineEnableOption holds one of these objects and calls syncOption(mNativeInstance) on it, probably alongside the options of other modules, so an exception from this one could stop the rest from being pushed. A mask that works today in spite of a stray bit would start failing outright. Dropping the bit keeps every valid flag working and still guarantees what reaches native code.

I also considered cleaning the field itself, so that option would become 0x3 after a sync. That would change what a caller reads back from a field it wrote, as a side effect of a method whose job is to push the value down. So the filtered value is computed only for the native call and option keeps what it was given. The cost is that the Java mask and the native one can differ by the foreign bits, and the class comment should say so, because at present it says syncOption() copies the mask as it is.

Both routes need the same treatment. If only syncOption() filtered, the owned instance and a detector could end up with different masks from the same object, which would be worse than today. A small static helper that takes a mask and returns the defined part of it serves both calls. It takes a long, so it accepts the field whether that is an int or a long. A negative int would be sign-extended first, and the AND then clears the upper bits anyway.

Nothing changes for masks made only of defined flags, because ANDing them with the full set gives them back: 0x0 stays 0x0, 0x3 stays 0x3 and 0xF stays 0xF. An option that has been cleared has a zero mask, so the aggregate class's clear followed by a sync to its detector still sends zero. The one thing still worth checking is whether the native library supports a flag that has no constant here and that someone passes as a raw number. If so, that flag needs its own constant, not an exception to the filter.

For tests, the helper can be package-private so the arithmetic can be pinned down without having to intercept a native call. The cases I care about are each of the four flags on its own, all four together, 0x0, 0x13 giving 0x3, 0x20 giving 0x0 and -1 giving 0xF. With a stubbed native library, a further test should confirm that both sync methods send the filtered value and that option still reads 0x13 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a skin-tone mapping enable mask and pushes it to native code. It can go to a native option
  * instance owned by this object, or to a detector handle the caller passes in. The constructor
- * allocates the native instance and finalize frees it. syncOption() copies the inherited option
- * mask into the instance, syncOption(long) enables the same bits on a detector, and clearOption()
- * zeroes the mask on both the Java and native sides.
+ * allocates the native instance and finalize frees it. syncOption() copies the skin-tone flags of
+ * the inherited option mask into the instance, syncOption(long) enables the same bits on a
+ * detector, and clearOption() zeroes the mask on both the Java and native sides. Bits that are not
+ * skin-tone flags stay in the Java mask but are never sent to native code.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinToneMappingModule;
 
@@ -16,12 +17,22 @@
     public static final long MT_COLOR_CORRECTION_ENABLE_NONE = 0x0L; /**< 无效输入源 */
     /**
      * Each flag is a distinct bit, so flags combine with OR: colour extraction plus correction
-     * gives an option value of 0x3.
+     * gives an option value of 0x3. Any bit without a flag here is dropped before the mask goes to
+     * native code, so a new flag must also be added to MT_COLOR_CORRECTION_ENABLE_MASK.
      */
     public static final long MT_COLOR_CORRECTION_ENABLE_COLOR_EXTRACT = 0x00000001L; /**< 肤色提取 */
     public static final long MT_COLOR_CORRECTION_ENABLE_COLOR_CORRECT = 0x00000002L; /**< 肤色矫正 */
     public static final long MT_COLOR_CORRECTION_ENABLE_TIME = 0x00000004L; /**< 时间 */
     public static final long MT_COLOR_CORRECTION_ENABLE_DEPEND_OUTSIDE = 0x00000008L; /**< 外部图像布局功能掩码位*/
+
+    /**
+     * All flags defined above. Only these bits have a meaning for skin-tone mapping.
+     */
+    private static final long MT_COLOR_CORRECTION_ENABLE_MASK =
+            MT_COLOR_CORRECTION_ENABLE_COLOR_EXTRACT
+                    | MT_COLOR_CORRECTION_ENABLE_COLOR_CORRECT
+                    | MT_COLOR_CORRECTION_ENABLE_TIME
+                    | MT_COLOR_CORRECTION_ENABLE_DEPEND_OUTSIDE;
 
     /**
      * Kept only in source and has no members, so it has no effect at run time.
@@ -49,9 +60,13 @@
         }
     }
 
+    /**
+     * Copies the skin-tone flags of the option mask into the native instance owned by this object.
+     * The option field itself is left as the caller set it.
+     */
     @Override
     public void syncOption() {
-        nativeSetOption(mNativeInstance,option);
+        nativeSetOption(mNativeInstance, keepDefinedFlags(option));
     }
 
     @Override
@@ -70,8 +85,24 @@
         return mNativeInstance;
     }
 
+    /**
+     * Enables the skin-tone flags of the option mask on a detector. The detector gets the same
+     * bits that syncOption() gives to the owned instance.
+     *
+     * @param detector native detector handle
+     */
     public void syncOption(long detector) {
-        nativeEnableDetectSkinToneMapping(detector, option);
+        nativeEnableDetectSkinToneMapping(detector, keepDefinedFlags(option));
+    }
+
+    /**
+     * Drops every bit that is not a skin-tone flag, for example one that belongs to another module.
+     *
+     * @param mask option mask as set by the caller
+     * @return the defined flags in mask, or MT_COLOR_CORRECTION_ENABLE_NONE if it has none
+     */
+    static long keepDefinedFlags(long mask) {
+        return mask & MT_COLOR_CORRECTION_ENABLE_MASK;
     }
 
     public native static long nativeCreateInstance();
